The net heating needs exigence calculation spells out the same procedure twice, once for school and office zones and once for residential ones. The condition on isRB and isRegulationRBCBefore2015, the argument lists, the invoker configuration and the null outcome are all repeated, and only the formula class differs. A correction to one branch can easily miss the other, and the two zone classes would then silently follow different rules. We want that procedure stated once, with each branch showing only which formula it uses. Results must stay exactly the same for every zone, including null when the condition fails.

Both overrides do the same work today. Each starts with a null result, tests that functionalZone.isRB() is true and that isRegulationRBCBefore2015() is false, builds a one-element class list and a one-element object list, wraps them in a FormulaInvokerConfiguration and passes that to the FormulaInvoker singleton. The single real difference is the class literal given as the first constructor argument: the imported FormulaQheat_net_BNC_Exigence for schools and offices, and the class of the same simple name from the residential package for dwellings.

That difference is hard to spot, because it sits in the middle of a long block that otherwise looks identical. The comment in the residential branch even has to tell the reader that its gate is the same as the other one. A comment like that is only true for as long as everybody who touches one copy remembers the second. If the regulation condition ever changes, a half-applied correction compiles without trouble and gives a value for one zone class and null for the other, with nothing to signal the mismatch.

I therefore want one private method, evaluateExigence, that takes the zone and the formula class and holds the gate, the lists, the configuration and the call. Each override becomes a single return statement that names its formula. The explanation of why the residential class is written with its full package moves next to that return, since the literal now lives there. The remark about failing zones getting null moves to the shared gate, and the header comment has to say that the branches only pick a formula.

A smaller option is to extract only the condition into a boolean method. That protects the gate but leaves the list building and configuration duplicated, so most of the repetition survives. Going the other way, I could lift the procedure into the parent adapter, since the header says the LEVEL_X calculation uses an identical gate. That reaches into other classes, and I would first have to check that their arguments and result classes really match. Keeping the method private here solves the problem without that risk.

For the formula parameter I use the raw type Class. The code already declares List<Class>, so this fits its style, and a raw Class can be passed whether the configuration constructor expects a raw or a parameterised class, at worst with an unchecked warning. I have not confirmed the constructor's declared type, so a compile is the check for that point. I also keep the ArrayList instances instead of switching to immutable single-element lists, because I would have to verify first that neither the configuration nor the invoker modifies them.

Inside the shared method the result variable no longer earns its place. It exists only to carry null past the condition. Returning the invoker's answer directly from inside the if, and null after it, makes the two outcomes explicit. The condition itself keeps its operands and their order, so the version singleton is still consulted only when isRB() is true, and it is still read afresh on each call.

Take an office zone with isRB() true while isRegulationRBCBefore2015() is false. At present the school and office branch builds its lists and returns what the invoker gives for the imported formula; afterwards it passes that same class to evaluateExigence, which builds equal lists and returns the same answer. Now take a residential zone with isRB() true while isRegulationRBCBefore2015() is true. The present branch skips the block and returns its initial null; the new one fails the same test and reaches return null. A zone with isRB() false also gives null in both forms, whatever the regulation says.

One subtle shift is that the class literal is now evaluated before the gate instead of behind it. Evaluating a class literal does not run the class's static initialiser, so no formula code executes for a zone that is refused. Exceptions are unaffected too: the shared method declares CalculationException just as the overrides do, and neither form catches anything. CalculationRecords creates this adapter with its no-argument constructor and registers it under Calculation.HEAT_NET_NEEDS_PASSIF_EXIGENCE, and that keeps working because the constructor and both overrides retain their signatures.

A useful test pins down the choice of formula per branch, because that is the one thing a merge of this kind can get wrong: both classes share a simple name, so swapping them would compile. With the gate open, each zone class should produce the value of its own package's formula. Beyond that, for both zone classes, a zone with isRB() false and a zone under the regulation before 2015 should each yield null. Those cases cover every path through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Computes the net heating needs exigence value for a functional zone as a single ValueResult,
  * using the schoolsoffices or residential FormulaQheat_net_BNC_Exigence according to the zone
- * class. Each branch hands the zone as the only argument to the FormulaInvoker singleton, but only
- * when isRB is true and isRegulationRBCBefore2015 is false; otherwise it returns null. This gate
+ * class. Each branch only picks its formula; evaluateExigence then hands the zone as the only
+ * argument to the FormulaInvoker singleton, but only when isRB is true and
+ * isRegulationRBCBefore2015 is false; otherwise it returns null. This gate
  * is identical to the one in Calculation_HEAT_NET_NEEDS_LEVEL_X.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
@@ -32,7 +33,26 @@
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(
     FunctionalZone functionalZone)
     throws CalculationException {
-	  Result result = null;
+	  return evaluateExigence(functionalZone, FormulaQheat_net_BNC_Exigence.class);
+  }
+
+  @Override
+  protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(
+    FunctionalZone functionalZone)
+    throws CalculationException {
+	  // The residential class is written with its full package because
+	  // FormulaQheat_net_BNC_Exigence is imported from the schoolsoffices package.
+	  return evaluateExigence(
+	    functionalZone,
+	    com.quasara.peb.logic.calculation.residential.FormulaQheat_net_BNC_Exigence.class);
+  }
+
+  // Runs the given exigence formula with the zone as its only argument. The gate is re-read from
+  // the version singleton on each call.
+  private Result evaluateExigence(
+    FunctionalZone functionalZone,
+    Class formulaClass)
+    throws CalculationException {
 	  // A zone that fails either test gets null, so no exigence value is produced for it and
 	  // callers must handle the missing result.
 	  if ( functionalZone.isRB()
@@ -43,46 +63,16 @@
 
 		  List<Object> objectList = new ArrayList<>();
 		  objectList.add(functionalZone);
-
-		  FormulaInvokerConfiguration formulaInvokerConfiguration =
-		      new FormulaInvokerConfiguration(
-		        FormulaQheat_net_BNC_Exigence.class,
-		        formulaInvokerResultClass,
-		        classList,
-		        objectList,
-		        functionalZone);
-		  result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-	  }
-	return result;
-  }
-
-  @Override
-  protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(
-    FunctionalZone functionalZone)
-    throws CalculationException {
-	  Result result = null;
-	  // This is the same gate as the school and office branch, re-read from the version singleton
-	  // on each call.
-	  if ( functionalZone.isRB()
-	    	&& !VersionDependantValues.getInstance()
-	    	.isRegulationRBCBefore2015()){
-		  List<Class> classList = new ArrayList<>();
-		  classList.add(FunctionalZone.class);
-
-		  List<Object> objectList = new ArrayList<>();
-		  objectList.add(functionalZone);
 	
-		  // The residential class is written with its full package because
-		  // FormulaQheat_net_BNC_Exigence is imported from the schoolsoffices package.
 		  FormulaInvokerConfiguration formulaInvokerConfiguration =
 	      new FormulaInvokerConfiguration(
-	        com.quasara.peb.logic.calculation.residential.FormulaQheat_net_BNC_Exigence.class,
+	        formulaClass,
 	        formulaInvokerResultClass,
 	        classList,
 	        objectList,
 	        functionalZone);
-		  result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		  return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	  }
-	return result;
+	  return null;
   }
 }
